The pickup city's geoname id goes stale. After a city name matches, changing the city text to a name that matches no loaded city (or clearing it) leaves the old id in place. The old city's regions and prices also stay loaded. A request can then go out with one city's text but another city's geoname id and price group.

When the city is filled in from an earlier request, the stored id is used even when the filled-in name resolves to a different city or to none.

The id, regions and prices should always follow the city text that is actually shown.

cityGnId is meant to be the geoname id of the city in citiesPicker. Today cityChanged only ever moves it forward. It loops over the loaded cities, and on a name match it stores the new id and calls setRegionsByGN. When nothing matches, it simply returns, and the comment there says as much: "with no match at all, cityGnId keeps its last value". requestSend then sends details.setFromCity with the current text and details.setFromGnId with that leftover id. The regions adapter and the prices spinner also still hold the previous city's data, so r.setGroupsId can pick a price group that belongs to a city the user has moved away from.

Here is a concrete case. The user types "Sofia", which matches a city with id S, so regions and prices for S load. Then they overwrite the text with "Atlantis". Under the present lines, cityGnId stays S, the price spinner still lists S's prices, and the request carries fromCity "Atlantis", fromGnId S and S's group id. Under the new lines, the unmatched name sets cityGnId to null. Regions reload through setRegions(null) and the prices become empty, so the request carries fromCity "Atlantis", fromGnId null and no group id. Clearing the field entirely behaves the same way, since an empty string matches nothing.

The preset path has a related flaw. setCitiesRegions stores selCityGNId and then lets setCitiesAdapter call cityChanged on the filled-in text. If that text matches another city, cityChanged loads that city's regions. setCitiesRegions then loads regions and prices for selCityGNId anyway, so cityGnId and the lists disagree. Once cityChanged can also clear the id, the same double load would hit the no-match case, and it would throw away selRegionId too. I want one load with the region preselection intact.

So I take the name lookup out into a small private helper that returns the matching geoname id or null. setCitiesRegions uses it to resolve the text before the adapter is set, whenever cities has loaded and the text is non-empty. The follow-up cityChanged call from setCitiesAdapter then sees an unchanged id and does nothing. The final load uses the resolved cityGnId together with selRegionId, through setRegionsByGN or setRegions as before. The stored id is still used when there is no text to check or no city list to check it against, as happens when getCities failed.

cityChanged compares the looked-up id, including null, with cityGnId and returns when they are equal. Otherwise it stores the new value. With an id, it calls setRegionsByGN(gnId, null) as now. With null, it calls setRegions(null) and shows an empty price list. showPrices with an empty array sets prices to that array and an empty adapter. requestSend's existing bounds check then sends no group id, which matches what happens today when no city ever matched. I prefer this to leaving the old regions in place: setRegions(null) is exactly what the code already does when there is no city. The no-match branch only runs when the id actually changes, so typing through partial names triggers at most one reload per transition, not one per keystroke.

There are side effects to accept. While a matched name is being edited, "Sofi" clears the city and "Sofia" restores it, so the price spinner resets to its first entry. showRegions keeps the region text across such reloads only when it exactly names one of the new regions, which is unchanged behaviour. If the city list never loaded, cityChanged still returns early and the id stays as it was, because there is nothing to judge the text against.

The class header comment and the comment on details.setFromGnId in requestSend both describe the old set-only behaviour, so they need rewording. The same goes for the setCitiesRegions comment about storing the preselected id before matching.

A test should type a known city, wait for its regions, then type an unknown name. It should assert that cityGnId is null, that the price adapter is empty, and that a built request carries no geoname id. A second case should fill in a request whose city text names a different city than its stored id, and check that the regions shown are those of the named city.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a taxi request. Once the activity is ready it fills the form from an earlier
  * request if one was given, loads the groups as filter checkboxes and the city list, then the
- * regions and prices for the chosen city. cityGnId ties these steps together: it is set when a
- * typed or filled-in city name matches a loaded city, a change to it reloads regions and prices
- * for that city, and it is sent as the pickup's geoname id. The location button reverse-geocodes
+ * regions and prices for the chosen city. cityGnId ties these steps together: it follows the city
+ * text, set when a typed or filled-in name matches a loaded city and cleared when it matches none,
+ * a change to it reloads regions and prices for that city (or regions alone without a city), and
+ * it is sent as the pickup's geoname id. The location button reverse-geocodes
  * the last known position into the address, region and city fields. requestSend checks the address
  * and passenger count, gathers the form into a request, sends it and shows the outcome in a
  * dialog.
@@ -147,16 +148,20 @@
         } catch (ResponseException e) {
             Log.e("setCitiesRegions", e.getMessage(), e);
         }
-        // The preselected id is stored before the names are matched, so cityChanged sees the same
-        // id and does not load the regions a second time.
+        // The preselected id is kept only when there is no city text or no list to check it
+        // against; otherwise the text decides. It is resolved before the adapter is set, so
+        // cityChanged sees the same id and does not load the regions a second time.
         cityGnId = selCityGNId;
+        String typed = citiesPicker == null ? "" : citiesPicker.getText().toString().trim();
+        if (cities != null && !typed.isEmpty()) cityGnId = findCityGnId(cities, typed);
         // Native names are shown only when the language is "bg"; every other language gets the
         // ASCII names.
         if (cities != null) setCitiesAdapter(cities, !"bg".equals(Locale.getDefault().getLanguage()));
         // With a known city this loads its regions and prices; otherwise it loads regions without
         // a city id and no prices.
-        if (selCityGNId != null) {
-            setRegionsByGN(selCityGNId, selRegionId);
+        Integer gnId = cityGnId;
+        if (gnId != null) {
+            setRegionsByGN(gnId, selRegionId);
         } else {
             setRegions(selRegionId);
         }
@@ -182,20 +187,31 @@
     void cityChanged(String city) {
         GeonameAdmin1[] all = cities;
         if (all == null) return;
+        Integer gnId = findCityGnId(all, city);
+        // Regions and prices reload only when the city really changes, to a city or to none.
+        if (gnId == null ? cityGnId == null : gnId.equals(cityGnId)) return;
+        cityGnId = gnId;
+        if (gnId != null) {
+            // A null selection keeps the current region text only if it names one of the new
+            // regions.
+            setRegionsByGN(gnId, null);
+        } else {
+            // A name that matches no city drops the previous city's regions and prices, so they
+            // are not sent along with another city's text.
+            setRegions(null);
+            showPrices(new TaxiClientPrices[0]);
+        }
+    }
+
+    /** The geoname id of the city named city, or null when no loaded city has that name. */
+    private Integer findCityGnId(GeonameAdmin1[] all, String city) {
         for (GeonameAdmin1 c : all) {
             // Either name form matches, ignoring case, whichever form the list shows.
             if (city.equalsIgnoreCase(c.getName()) || city.equalsIgnoreCase(c.getAsciiname())) {
-                // Regions and prices reload only when the city really changes; with no match at
-                // all, cityGnId keeps its last value.
-                if (!c.getGeonameid().equals(cityGnId)) {
-                    cityGnId = c.getGeonameid();
-                    // A null selection keeps the current region text only if it names one of the
-                    // new regions.
-                    setRegionsByGN(cityGnId, null);
-                }
-                return;
-            }
-        }
+                return c.getGeonameid();
+            }
+        }
+        return null;
     }
 
     void setRegions(Integer selRegionId) {
@@ -362,7 +378,7 @@
         details.setDestination(destination.getText().toString().trim());
         details.setPassengers(passengers);
         details.setFromCity(citiesPicker.getText().toString().trim());
-        // Null when no typed city ever matched; the city text is still sent.
+        // Null when the city text names none of the loaded cities; the city text is still sent.
         details.setFromGnId(cityGnId);
         r.setDetails(details);
 
